Each nudge of an item records its own move undo. Dragging or arrow-key nudging one item several times in a row fills the undo history with many tiny steps, and stepping back to where the item started takes as many undos. Callers should be able to ask that consecutive moves of the same item fold into one undoable step that covers the combined displacement. This must be opt-in: moves recorded the way they are today must stay as separate steps, with the same undo and redo behaviour.

Today a move edit holds the moved item, the x and y deltas of that one move, and an optional tool. Undo applies the negated deltas and redo applies them again. It repaints either the padded old bounds through the tool or the whole interior. Nothing lets two such edits combine. An undo manager or compound edit offers each new edit to the previous one through addEdit. This class does not override that method, so it probably inherits the refusing default from the swing undo base class, and every move becomes its own entry.

Because a move is pure translation, two successive moves of the same item compose by adding their deltas. That makes merging safe here in a way it would not be for a resize or reparent. A move of (10, -5) followed by a move of (3, 2) leaves the item exactly where one move of (13, -3) would. Undoing that single move by (-13, 3) restores the starting position. So absorbing the later edit only means summing `_dx` and `_dy` into the earlier one and killing the absorbed edit.

I make this opt-in with a second constructor that takes a boolean, backed by a new `_coalesce` field. The existing four-argument constructor delegates with false. The tool's call site passes four arguments, so it keeps today's behaviour exactly. Its edits refuse absorption just as the inherited addEdit probably does now, and the compound edit it builds is unchanged. I considered merging always, but that would silently change what existing callers get from their undo history, and the task asks for an option.

Merging requires both edits to have the flag set, not just the receiving one. Otherwise a move recorded without the option could vanish into an earlier coalescing edit against its creator's wishes. Both edits must also target the same item by identity and use the same tool. Undo and redo pass `_tool` to processMove and use it to pick the repaint path, so mixing tools would make the merged edit behave differently from either part. Finally both must still be undoable, so I check canUndo on each. That is probably the standard UndoableEdit test for being alive and done. A dead edit has `_moved` and `_tool` nulled, and an undone edit must not grow.

When the merge happens, the absorbed edit gets die() called on it. That releases its references the same way the undo machinery would for a discarded edit, and the receiver returns true. For the earlier example, with both edits coalescing, the first edit ends up with `_dx` 13 and `_dy` -3 and the second is dead. Under the present lines the same pair stays as two entries, (10, -5) and (3, 2), and needs two undos. If the second edit was created without the flag, the new addEdit returns false and the pair again stays as two entries.

The repaint logic needs no change. Undo and redo read the item's current bounds before moving it and repaint those, so a merged edit still clears the right region. The only other pieces are the new import of javax.swing.undo.UndoableEdit for the addEdit parameter and an update to the class comment. That comment currently says the edit holds the item's last change in location, which becomes inaccurate once a single edit may hold several combined moves.

One edge case is an edit absorbing something that is not a MoveUndo. The instanceof check refuses that before any cast. Another is chaining: after absorbing the second move, the first edit still has its flag set and is still undoable, so a third move of the same item folds in as well. That is what a drag or a run of arrow-key nudges wants. Zero deltas merge harmlessly.

A test should build two coalescing edits on one item with deltas (10, -5) and (3, 2). It should check that addEdit returns true, that the second edit can no longer be undone, and that undoing the first moves the item back by (13, -3). Further cases should cover addEdit returning false when either edit lacks the flag, when the items differ, and when the receiving edit has already been undone. The four-argument constructor should also be checked to never absorb anything.

@@ -7,10 +7,14 @@
 import oracle.bali.jle.tool.BoundsTool;
 import oracle.bali.jle.util.ItemUtils;
 
+import javax.swing.undo.UndoableEdit;
+
 /**
  * Class MoveUndo provides undoable move functionality. The 
  * MoveUndo will hold a reference to a moved item and to that
- * item's last change in location. When undoing, the opposite
+ * item's last change in location. If coalescing is enabled,
+ * following moves of the same item are absorbed and the saved
+ * change in location becomes their sum. When undoing, the opposite
  * change in location will be applied to the item. When redoing,
  * the saved change in location will be applied to the
  * item.<br>
@@ -47,6 +51,12 @@
   private String _name;
 
   /**
+   * Whether following moves of the same item may be absorbed
+   * into this edit
+   */
+  private boolean _coalesce;
+
+  /**
    * Creates a new UndoableEdit to hold an undoable / redoable move. Will
    * throw an IllegalArgumentException if moved is null.
    *
@@ -60,6 +70,27 @@
   public MoveUndo(
     LayoutItem moved, double dx, double dy, BoundsTool tool)
   {
+    this(moved, dx, dy, tool, false);
+  }
+
+  /**
+   * Creates a new UndoableEdit to hold an undoable / redoable move,
+   * optionally absorbing following moves of the same item. Will
+   * throw an IllegalArgumentException if moved is null.
+   *
+   * @param moved item moved
+   * @param dx change in x location of the item
+   * @param dy change in y location of the item
+   * @param tool BoundsTool used to perform actual moving and
+   * calculation of bounds; may be null
+   * @param coalesce true to merge following coalescing moves of the
+   * same item into this edit
+   * @throws java.lang.IllegalArgumentException if moved is null
+   */
+  public MoveUndo(
+    LayoutItem moved, double dx, double dy, BoundsTool tool,
+    boolean coalesce)
+  {
     if (moved == null)
     {
       // Only moved is required; a null tool selects the full-repaint path in undo and redo.
@@ -70,6 +101,7 @@
     _dx = dx;
     _dy = dy;
     _tool = tool;
+    _coalesce = coalesce;
   }
 
   /**
@@ -98,6 +130,36 @@
     
     _moved = null;
     _tool = null;
+  }
+
+  /**
+   * Absorbs a following move of the same item into this edit when
+   * both edits were created with coalescing enabled, so that a run of
+   * moves is undone and redone as a single step.
+   *
+   * @param anEdit edit being added after this one
+   * @return true if anEdit was absorbed into this edit
+   */
+  public boolean addEdit(UndoableEdit anEdit)
+  {
+    if (!_coalesce || !(anEdit instanceof MoveUndo))
+    {
+      return false;
+    }
+
+    MoveUndo other = (MoveUndo)anEdit;
+
+    if (!other._coalesce || (other._moved != _moved) ||
+        (other._tool != _tool) || !canUndo() || !other.canUndo())
+    {
+      return false;
+    }
+
+    _dx += other._dx;
+    _dy += other._dy;
+    other.die();
+
+    return true;
   }
 
   /**
